DownloadService handles one file at a time, and a start sent while a download is running is silently dropped, url and all. A screen that wants several files has to watch for each one to end before asking for the next. Let a start opt in with a boolean extra "queue", so that it waits its turn and runs once the earlier files have succeeded or failed. A stop should discard everything waiting. Since files can then follow one another, each broadcast should carry the file's name as "fileName" and the number still waiting as "waiting". Starts without the extra behave as they do now.

The start branch of onStartCommand has one test, whether flag differs from DownloadContant.DOWNLOAD_LOADING. If it does, the four extras are read and start runs. If it does not, nothing happens at all. There is no else branch, so the intent goes out of scope and its url goes with it. The comment above the test says as much, so this is a known limit of the service and not an accident.

The limit is reasonable for a single document, but awkward for anyone who wants two. Such a caller has to listen for the end of the first file, remember what comes next and send another start at the right moment. The service already knows when a download ends, so it is the better place to keep that list. It also owns the state that decides whether a start is accepted.

I do not want to make every second start wait. Callers today may rely on the drop: a user who taps a download button twice gets one download, and with unconditional queuing would get the same file fetched twice. So waiting is opt-in through a boolean extra called "queue" that defaults to false. A start without it meets the same flag test as before and reads the same four extras.

For the list itself I keep the start intents. They already hold url, filePath, fileName and fileSize, so a separate request type would only copy those values. An ArrayDeque of Intent, oldest first, is enough. Reading the extras moves into a small start overload that takes the intent, so the direct path and the queued path cannot drift apart.

A queued start is always added to the end, and then startNext is called. That method returns if flag is DOWNLOAD_LOADING, otherwise it polls the oldest intent and starts it. On an idle service the new intent is the only one, so it begins at once. Going through the list in every case also preserves order: if a file has just ended and others are waiting, a newly queued one cannot slip in ahead of them.

The other half is moving on when a worker ends. I put that at the very end of the worker's run method, after the catch block, as a post to mHandler that calls startNext. One place then covers success and failure alike. Another way would be to call it inside the listener callbacks, but that means repeating it for each outcome, and forgetting one would leave the queue stuck.

Posting matters for two reasons. First, the waiting list is then touched only on the main thread, where onStartCommand and onDestroy also run, so it needs no lock. Second, the result broadcast goes through the same handler and is posted earlier from the same worker, so it is sent before the next file begins. A receiver therefore never sees progress for the second file ahead of the result of the first.

Stop needs care. Today it sets cancel, puts flag back to DOWNLOAD_NORMAL and calls stopSelf. If the list survived that, the cancelled worker's final post would find flag no longer loading and start the next file in a service that is shutting down. Worse, start sets cancel to false, which would undo the stop. So the stop branch empties the list first. The post that follows then polls null and does nothing.

The same hazard exists when the service is destroyed by some route other than a stop command. onDestroy sets cancel to true for exactly that case, so I clear the list there too. A worker that finishes afterwards still posts to the main looper, but it finds no intent to start.

Once files follow one another, the broadcasts are ambiguous. send passes on whatever intent it gets, and with two files in a row a receiver cannot tell whose result has arrived. BroadcastListener therefore takes the file name from start, and send adds it as "fileName". It also adds "waiting", the size of the list, read inside the posted Runnable so that the read stays on the main thread. Both are additional extras, so a receiver that ignores them needs no change.

Take a.pdf started plainly, then b.pdf sent while a.pdf is loading, with "queue" set to true. Under the present lines flag equals DOWNLOAD_LOADING, the condition is false, and b.pdf is never fetched. Under the new lines b.pdf joins the list and startNext returns because a.pdf is running. When a.pdf ends well, its success broadcast carries "fileName" a.pdf and "waiting" 1. Then b.pdf is polled and starts, and its own broadcasts carry "waiting" 0 if nothing else was added.

If b.pdf is sent without "queue" in the same situation, the result is the same before and after: the test on flag fails and the start is dropped. If a.pdf fails, b.pdf still gets its turn, since one bad url is no reason to give up on the others. A plain start that arrives in the short gap between two files is accepted, as it would be today, and the waiting files simply continue after it.

The activity that fetches the running instance and checks getFlag() against 0 keeps compiling and reads the same field. Between two queued files that value is probably the completed or failed state for a moment, before start sets it to loading again. What still has to be checked is whether any receiver answers a success by sending a stop. That would now discard the remaining files, and "waiting" gives such a receiver a way to hold off until it reads 0. It only matters for callers that opt in.

A test can drive the service through Robolectric, as an existing test already does with a start command. It should pin down that a queued start during loading runs after the first file ends, both on success and on failure, and that files run in the order they were sent. It should also show that an unqueued start during loading is still dropped, that stop leaves nothing to run, and that "fileName" and "waiting" hold the expected values on the result broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download at a time on a background thread and reports progress, success and
  * failure as broadcasts posted on the main thread. onStartCommand reads the flag extra: a start is
- * ignored while a download is running, and a stop raises the cancel flag and ends the service. The
+ * ignored while a download is running unless it sets the queue extra, which makes it wait its turn,
+ * and a stop raises the cancel flag, drops the waiting starts and ends the service. The
  * running instance sits in a static field, so other code can read the download state with getFlag.
  * The worker thread and the main thread share the cancel flag, which is volatile so the loop sees
  * a stop.
@@ -24,12 +25,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 文件下载服务
  * - flag "start"：下载 url 到 filePath + fileName（fileSize 为 0 时取服务器返回的长度），
- * 通过广播发出进度、成功、失败（动作名见 DownloadBroadCastReceiver）
- * - flag "stop"：中止下载并停止服务
+ * 通过广播发出进度、成功、失败（动作名见 DownloadBroadCastReceiver），
+ * 每条广播都带有 fileName（对应的文件名）和 waiting（仍在排队的文件数）
+ * - flag "start" 且 queue 为 true：正在下载时不丢弃，而是排队，
+ * 等前面的文件结束（成功或失败）后依次下载
+ * - flag "stop"：中止下载，清空排队的文件并停止服务
  */
 public class DownloadService extends Service {
 
@@ -51,6 +57,11 @@
      * Main-looper handler that moves broadcasts off the worker thread.
      */
     private Handler mHandler;
+    /**
+     * Start intents that carried the queue extra and have not begun yet, oldest first. Only the
+     * main thread touches it, so it needs no lock.
+     */
+    private final Queue<Intent> waiting = new ArrayDeque<Intent>();
 
     /**
      * 正在运行的服务，未运行时为 null
@@ -78,13 +89,19 @@
         // A null intent counts as no command, so neither branch runs.
         String command = intent == null ? null : intent.getStringExtra("flag");
         if ("start".equals(command)) {
-            // A second start during loading is dropped, not queued, and its url is lost. A FAILED
-            // or COMPLETE state does not block a new start.
-            if (flag != DownloadContant.DOWNLOAD_LOADING) {
-                start(intent.getStringExtra("url"), intent.getStringExtra("filePath"),
-                        intent.getStringExtra("fileName"), intent.getIntExtra("fileSize", 0));
+            if (intent.getBooleanExtra("queue", false)) {
+                // Always joins the end of the line, so queued files keep their order. On an idle
+                // service it begins at once.
+                waiting.add(intent);
+                startNext();
+            } else if (flag != DownloadContant.DOWNLOAD_LOADING) {
+                // Without the queue extra, a second start during loading is dropped and its url
+                // is lost. A FAILED or COMPLETE state does not block a new start.
+                start(intent);
             }
         } else if ("stop".equals(command)) {
+            // The waiting files go first, so the ending worker finds nothing to start.
+            waiting.clear();
             // The worker sees cancel at its next loop check. stopSelf then leads to onDestroy,
             // which sets cancel again.
             cancel = true;
@@ -98,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // A worker that ends after this point must not start another file.
+        waiting.clear();
         // Stops a running worker whenever the service is destroyed, by any route.
         cancel = true;
         if (instance == this) {
@@ -119,7 +138,7 @@
     private void start(final String url, final String filePath, final String fileName, final int fileSize) {
         flag = DownloadContant.DOWNLOAD_LOADING;
         cancel = false;
-        final DownloadListener listener = new BroadcastListener();
+        final DownloadListener listener = new BroadcastListener(fileName);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -189,14 +208,55 @@
                     file.delete();
                     listener.onFail();
                 }
+                // Posted after the result broadcast, so receivers hear how this file ended before
+                // the next one begins. After a stop the queue is empty and nothing starts.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNext();
+                    }
+                });
             }
         }).start();
     }
 
     /**
+     * Reads the download extras of a start intent and begins the download.
+     */
+    private void start(Intent intent) {
+        start(intent.getStringExtra("url"), intent.getStringExtra("filePath"),
+                intent.getStringExtra("fileName"), intent.getIntExtra("fileSize", 0));
+    }
+
+    /**
+     * Begins the oldest waiting file, if there is one and no download is running. Called on the
+     * main thread only. While a download is running this does nothing, because the worker calls it
+     * again when it ends.
+     */
+    private void startNext() {
+        if (flag == DownloadContant.DOWNLOAD_LOADING) {
+            return;
+        }
+        Intent next = waiting.poll();
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    /**
      * 把下载事件转成广播，在主线程发出
      */
     private class BroadcastListener implements DownloadListener {
+
+        /**
+         * Name of the file this listener reports on, sent with every broadcast so that receivers
+         * can tell queued files apart.
+         */
+        private final String fileName;
+
+        BroadcastListener(String fileName) {
+            this.fileName = fileName;
+        }
 
         /**
          * Broadcasts are posted to the main looper, so receivers get them in the order they were
@@ -206,6 +266,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    intent.putExtra("fileName", fileName);
+                    // Read here and not in send, because the queue belongs to the main thread.
+                    intent.putExtra("waiting", waiting.size());
                     sendBroadcast(intent);
                 }
             });
